The built-in dialog is always 80% of the screen width. setParms sizes the first content line for that width, and Show, show_gray() and the show_gray overloads taking only a source view (optionally with an extra height) all place it at that width. The overloads that take a caller's own view already accept a width percentage, but the ordinary title, text and buttons dialog cannot be made wider or narrower. Callers should be able to choose the width, in percent of the screen, by calling setWidthPer. The default must stay 80 so existing dialogs look exactly as they do now.

Today the width of the inflated dialog comes from the expression scrwidth * 8 / 10, written out in six separate methods. In setParms it sizes tx_centent1: the line is measured with an EXACTLY spec of scrwidth * 8 / 10 - 40 and given layout params of that width with 20 px side margins. In Show it sets both the root's layout width and the horizontal offset passed to the manager. In show_gray(), show_gray(View) and show_gray(View, int) it is the width of the RelativeLayout params the root is added with, and where explicit margins are used it also feeds the left margin. Nothing reads a stored value, so there is no way to change the width short of editing the class.

The overloads that accept an otherview already take a per argument, expressed as 0 to 100 of the screen width. So the class already treats a percentage of scrwidth as the natural way to express width. The gap is only the built-in dialog, which a caller such as BaseActivity configures with setParms and then shows with show_gray(new View(this)). Those callers have no per parameter available.

I prefer a stored setting with a setter over yet another set of show_gray overloads taking a per argument. The width has to be known in two moments: in setParms, when tx_centent1 is measured and given its layout params, and later in the show method, when the root is placed. A per argument on the show method alone would arrive after the content row had already been sized for 80%, leaving the text narrower than the dialog. A field read in both places keeps them consistent. It also fits the existing style, where clicktodismiss is likewise a field with a plain setter that the show paths consult.

The field, widthper, defaults to 80. A private dialogWidth() returns scrwidth * widthper / 100. For the default this is exactly what scrwidth * 8 / 10 gives today, because 80s/100 and 8s/10 are the same rational number, so their integer floors agree for every screen width. That keeps every current dialog pixel-identical. With scrwidth 1080 both give 864, the content line is 864 - 40 = 824 wide, and Show's x offset is (1080 - 864) / 2 = 108, as the existing comments say.

With setWidthPer(90) on the same 1080 px screen, dialogWidth() is 972, the content line is measured at 932 and given params 932 wide with the same 20 px margins, and Show places the root at x = (1080 - 972) / 2 = 54. In show_gray(View) the left margin becomes 54 in the same way. The vertical arithmetic does not change, because it depends only on scrheight and the measured height.

The measuring and layout-params code for tx_centent1 moves into a private content1Params() helper. The setter needs the same computation. If a caller changes the width after setParms has already added tx_centent1 to dialogview, the line would otherwise keep the old width. So the setter checks whether tx_centent1 currently has a parent and, if so, gives it fresh params from the helper. When it has no parent, for example before the first setParms or after reremoveViewAll, nothing needs updating, because the next setParms will call the helper anyway. The explanatory comment about forced width and free height moves into the helper with its example figures restated for the default percentage. The comments in Show and show_gray(View) that quote 864 and 108 are kept, noting that they hold for the default. The comment saying Show uses 80% width is corrected to refer to the setting.

For range, I accept 1 to 100 and ignore anything else, matching the 0~100 wording the per overloads use while excluding zero, which would give an invisible dialog. Ignoring rather than clamping leaves the previous value in force, which is the least surprising result of a bad argument. There is a second edge at the low end. On a 1080 px screen, setWidthPer(3) gives a dialog width of 32, and 32 - 40 is -8. A negative size in makeMeasureSpec is not meaningful, so the helper floors the content width at 0 with Math.max. For any width that fits the 40 px of margins, which includes the default, this changes nothing.

The overloads that take an otherview are left alone. show_gray(View, View) keeps its own 80% expression, and the per overloads keep their per argument, because those place the caller's view rather than the inflated dialog. Folding them into the new setting would silently change callers that pass per explicitly. The setter's comment says which methods it governs so this boundary is clear. The dialogview.measure calls in the show methods use unspecified specs and are untouched.

A remaining limitation is that the show methods read the setting when they run. Calling the setter while a popup is already showing resizes the content line but not the outer popup, which was sized at show time. The intended order is setWidthPer, then setParms, then a show call, and the setter's comment says to call it before showing. Existing callers never call it, so their flow is unchanged.

A test should pin down four things. With no setter call on a 1080 px screen, the content line measures 824 wide and Show uses x 108. After setWidthPer(90), those become 932 and 54. Calls with 0 or 101 leave the width at its previous value. And calling the setter after setParms updates tx_centent1's layout params width without a second setParms.

@@ -79,9 +79,52 @@
 	 * title's right button dismiss regardless of it.
 	 */
 	private boolean clicktodismiss = true;
+	/**
+	 * Width of the inflated dialog in percent of scrwidth, 80 by default.
+	 */
+	private int widthper = 80;
 
 	public void setClicktodismiss(boolean clicktodismiss) {
 		this.clicktodismiss = clicktodismiss;
+	}
+
+	/**
+	 * 设置弹出框宽度占屏幕宽度的百分比(1~100)
+	 * 
+	 * Used by setParms, Show and the show_gray overloads without an otherview; the otherview
+	 * overloads keep their own width. Values outside 1~100 are ignored. Call it before showing;
+	 * if setParms already ran, the first content line is resized to the new width.
+	 * 
+	 * @param per
+	 */
+	public void setWidthPer(int per) {
+		if (per < 1 || per > 100) {
+			return;
+		}
+		widthper = per;
+		if (tx_centent1.getParent() != null) {
+			tx_centent1.setLayoutParams(content1Params());
+		}
+	}
+
+	private int dialogWidth() {
+		return scrwidth * widthper / 100;
+	}
+
+	/**
+	 * Width is forced and height left free, so getMeasuredHeight gives the wrapped text height.
+	 * With scrwidth 1080 and the default widthper 80 the width is 864 - 40 = 824, and with the
+	 * 20 px side margins the row spans 864, the full dialog width.
+	 */
+	private LinearLayout.LayoutParams content1Params() {
+		int width = Math.max(dialogWidth() - 40, 0);
+		tx_centent1.measure(MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				tx_centent1.getMeasuredHeight() + 80);
+		params.setMargins(20, 0, 20, 0);
+		return params;
 	}
 
 	/**
@@ -275,18 +318,8 @@
 		// a parent throws IllegalStateException.
 		dialogview.removeAllViews();
 
-		// Width is forced and height left free, so getMeasuredHeight gives the wrapped text
-		// height. With scrwidth 1080 the width is 1080*8/10 - 40 = 824, and with the 20 px side
-		// margins the row spans 864, which is 80% of the screen.
-		tx_centent1.measure(MeasureSpec.makeMeasureSpec(scrwidth * 8 / 10 - 40,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED));
 		// 设置参数
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scrwidth * 8 / 10 - 40,
-				tx_centent1.getMeasuredHeight() + 80);
-		params.setMargins(20, 0, 20, 0);
-
-		dialogview.addView(tx_centent1, params);
+		dialogview.addView(tx_centent1, content1Params());
 		// This view is the parameter, which shadows the field; a non-null one is appended below
 		// the text inside dialogview.
 		if (view != null) {
@@ -314,21 +347,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void Show(View souce) {
-		// Shows the bare dialog at 80% width with no backdrop, centered by the offsets passed to
-		// the manager.
+		// Shows the bare dialog at widthper percent of the screen width (80 by default) with no
+		// backdrop, centered by the offsets passed to the manager.
 		if (!activity_notrun()) {
 			pvm = new PupupViewManager(context);
 			// Unspecified specs give the layout's natural height. Example: scrwidth 1080,
-			// scrheight 1920, measured height 600 gives x = (1080-864)/2 = 108 and y =
-			// (1920-600)/2 = 660.
+			// scrheight 1920, default widthper 80, measured height 600 gives x = (1080-864)/2 =
+			// 108 and y = (1920-600)/2 = 660.
 			view.measure(MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
 					MeasureSpec.UNSPECIFIED));
-			ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(scrwidth * 8
-					/ 10, view.getMeasuredHeight());
+			ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(dialogWidth(),
+					view.getMeasuredHeight());
 			view.setLayoutParams(params);
 			int height = view.getMeasuredHeight();
-			pvm.showPopupWindowm((scrwidth - scrwidth * 8 / 10) / 2,
+			pvm.showPopupWindowm((scrwidth - dialogWidth()) / 2,
 					(scrheight - height) / 2, view, souce, params.width, height);
 		}
 	}
@@ -353,7 +386,7 @@
 				.getWindowManager().getDefaultDisplay().getWidth(), context
 				.getWindowManager().getDefaultDisplay().getHeight()));
 		RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(
-				scrwidth * 8 / 10, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				dialogWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		parm.addRule(RelativeLayout.CENTER_IN_PARENT);
 		popup.addView(view, parm);
 		// A new unattached View is passed as the anchor argument, and the popup is placed at 0,0
@@ -387,10 +420,11 @@
 					.getWindowManager().getDefaultDisplay().getWidth(), context
 					.getWindowManager().getDefaultDisplay().getHeight()));
 			RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(
-					scrwidth * 8 / 10, view.getMeasuredHeight());
+					dialogWidth(), view.getMeasuredHeight());
 			// With no alignment rules, the left and top margins alone center the child. Example:
-			// scrwidth 1080, scrheight 1920, measured height 500 gives margins 108 and 710.
-			parm.setMargins((scrwidth - scrwidth * 8 / 10) / 2, (scrheight - view
+			// scrwidth 1080, scrheight 1920, default widthper 80, measured height 500 gives
+			// margins 108 and 710.
+			parm.setMargins((scrwidth - dialogWidth()) / 2, (scrheight - view
 					.getMeasuredHeight()) / 2, 0, 0);
 			popup.setOnClickListener(new OnClickListener() {
 
@@ -433,8 +467,8 @@
 					.getWindowManager().getDefaultDisplay().getWidth(), context
 					.getWindowManager().getDefaultDisplay().getHeight()));
 			RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(
-					scrwidth * 8 / 10, view.getMeasuredHeight() + addheight);
-			parm.setMargins((scrwidth - scrwidth * 8 / 10) / 2, (scrheight - view
+					dialogWidth(), view.getMeasuredHeight() + addheight);
+			parm.setMargins((scrwidth - dialogWidth()) / 2, (scrheight - view
 					.getMeasuredHeight() - addheight) / 2, 0, 0);
 			popup.setOnClickListener(new OnClickListener() {
 
